The audio list is all-or-nothing today. If any one feed named in the bundled audio XML is unreachable or malformed, the whole load fails and the user sees only the failure view, even when every other feed loaded fine. Once that happens there is no way to try again short of leaving the screen. I want failed feeds skipped so the rest still show, with a short notice when some were skipped. A heading should not be left dangling with nothing under it. And when nothing usable loads, tapping the failure view should retry.

Right now `doInBackground` walks the `R.xml.audio` resource and does two things per element. Each `key` adds a title-only `RSSItem` to `items`. Each `string` calls `fetchAudioData(url)`, which opens the URL and appends the parsed feed items. There is a single try around the whole walk. Any exception from any feed, whether an `IOException` from `openStream` or an `XmlPullParserException` from `RSSParser`, jumps to the outer `catch (Exception e)` and returns `FAILURE`. The existing comment says so plainly: items already added are never shown. On a flaky connection, one bad feed among several wipes out the whole screen.

The failure path is also a dead end. `showFailure` hides the list and the progress view and shows `failView`, but nothing listens on that view. The only way to get the list back is to leave and reopen the activity.

A third, quieter problem is that `items` is reassigned and filled from the background thread. That is harmless as long as loading happens only once, because the adapter is attached only afterwards. It stops being harmless once loading can run again from a retry. So I want the loader to collect into its own list, `loaded`, and hand it to `items` in `onPostExecute`, which runs on the UI thread. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Fields on the loader instance are therefore safe to read there, and each retry gets a fresh loader with fresh counters.

For per-feed tolerance, I wrap the `fetchAudioData(url)` call inside the loop in its own try/catch. On failure it counts the feed in `failedFeeds`, marks the current heading as having had a failure, logs a warning with the URL, and carries on with the next element.

I catch `Exception` there rather than only the two checked types. `RSSParser` may well throw unchecked exceptions on malformed input, and the old outer catch treated everything alike. The outer catch stays for problems with the resource itself, such as a broken `R.xml.audio`. Those still end in `FAILURE`.

A failed fetch never leaves half a feed in the list. `fetchAudioData` calls `addAll` with the result of `parser.parse(stream)` only after parsing returns, so a throw adds nothing.

Headings need care. With key A followed by string U, today's order is A then U's items. If U fails, A would now sit alone, or be directly followed by the next heading. That looks like an empty section, and it is also a tappable entry that opens the player with a null url. So the loader remembers `headingIndex`, the position of the latest heading in `loaded`, and `headingFailed`. Before each new heading, and once after the loop, `dropFailedHeading` removes that heading in one case: a feed under it failed and `loaded.size()` is still exactly `headingIndex + 1`, meaning nothing was appended after it.

I only drop a heading when a failure is involved. A heading whose feeds all succeeded stays exactly as today, even if they happened to be empty. That keeps the no-failure path unchanged. Feeds that appear before any heading have `headingIndex` at -1, so nothing is removed on their account. `loaded.remove(headingIndex)` takes an int, so it removes by position, which is what I want.

Deciding the outcome needs a third constant next to `SUCCESS` and `FAILURE`, which I call `PARTIAL` with value 2. With no failed feeds the result is `SUCCESS`, exactly as before, including the log line. With failures, I return `PARTIAL` if at least one real feed item arrived and `FAILURE` otherwise. A list made only of headings is not worth showing. To know that, `fetchAudioData` adds to `loadedFeedItems` the growth of `loaded` around its `addAll`. I measure the growth rather than relying on the exact return type of `parse`, which I only know is something `addAll` accepts.

The ternary `loadedFeedItems > 0 ? PARTIAL : FAILURE` has two `Integer` operands, so it yields one of the constant objects without unboxing. That keeps the reference comparisons in `onPostExecute` valid. I update the comment there to say it covers all three constants.

Two examples. Take the resource A, U1, B, U2, where U1 times out and U2 returns three items b1, b2, b3.

Under the present lines, `fetchAudioData(U1)` throws and the walk stops. `items` holds [A], the result is `FAILURE`, and the user sees `failView`.

Under the new lines, U1 is skipped with `failedFeeds` at 1 and `headingFailed` true. Reaching B, `dropFailedHeading` sees `loaded` still of size 1 with A at index 0, so it removes A. B is added at index 0, and U2 brings `loaded` to [B, b1, b2, b3] with `loadedFeedItems` at 3. The result is `PARTIAL`: the list shows those four entries and a toast reads "1 of 2 audio feeds could not be loaded."

If U2 had failed too, both headings would be dropped and `loadedFeedItems` would be 0. The result would be `FAILURE` and the failure view appears.

`onPostExecute` assigns `items = loaded` for `SUCCESS` or `PARTIAL` before calling `populateListView`. For `PARTIAL` it also shows a long `Toast`. The text is a literal because I am not adding a string resource here; moving it into resources later would be straightforward. That needs an import of `android.widget.Toast`.

For retry, `showFailure` now attaches a click listener to `failView` that calls a new `retryLoad` on the activity. `retryLoad` hides `failView`, makes `R.id.progress`, `R.id.leadProgressBar` and the list view visible again, and executes a new `AudioLoader`. That is probably the layout's initial state, so `populateListView` and `showFailure` behave on a second run exactly as they do on the first. I restore both progress ids because `populateListView` hides one and `showFailure` hides the other, and I should not assume how they nest.

A second load cannot overlap the first. The listener only exists while `failView` is showing, and `retryLoad` hides it straight away. No adapter exists during a failure, so swapping `items` later is safe. `setOnClickListener` replaces any earlier listener, so repeated failures do not stack listeners.

Several comments need mending because they would become false: the file header describing the shared list and the two outcomes, the javadoc on `items`, and the comment claiming any exception ends the whole load. `onListItemClick` is untouched. It still reads `items` and sends the enclosure URL.

A Robolectric test should pin down these cases. A feed URL that fails must leave the other feeds' items in the adapter and drop its own heading. Total failure must leave `failView` visible. A click on `failView` must hide it and start loading again. Plain construction of the activity, as the existing test does with `buildActivity(...).setup()`, must keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds an audio list from a bundled XML resource. Each key element adds a title-only entry, and
  * each string element names a feed URL whose items are downloaded and appended after that entry.
- * AudioLoader does this off the UI thread and fills the shared items list, then onPostExecute
- * shows either the list or the failure view. Tapping an entry opens WebviewActivity with the
+ * AudioLoader does this off the UI thread into its own list; a feed that fails is skipped, along
+ * with a heading left with nothing under it. onPostExecute then hands the list to the shared
+ * items field and shows it, noting any skipped feeds, or shows the failure view, which retries the
+ * load when tapped. Tapping an entry opens WebviewActivity with the
  * item's enclosure URL and flags it as audio.
  */
 package com.meltavik.BigBrother;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +36,12 @@
 public class AudioListActivity extends ListActivity {	
 	public static final Integer SUCCESS = 0;
 	public static final Integer FAILURE = 1;
+	/** Some feeds failed, but at least one feed item loaded and is shown. */
+	public static final Integer PARTIAL = 2;
 	
 	/**
-	 * Replaced by a new list each time AudioLoader runs; the adapter and click handler read it
-	 * only after loading has succeeded.
+	 * Replaced on the UI thread by AudioLoader's list when a run has entries to show; the adapter
+	 * and click handler read it only after that.
 	 */
 	protected List<RSSItem> items;
 	
@@ -76,37 +81,78 @@
 	public void showFailure() {
 		getListView().setVisibility(View.GONE);
 		findViewById(R.id.progress).setVisibility(View.GONE);
-		findViewById(R.id.failView).setVisibility(View.VISIBLE);
+		View failView = findViewById(R.id.failView);
+		failView.setVisibility(View.VISIBLE);
+		failView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Restores the loading state and runs a fresh AudioLoader after a failure.
+	 */
+	public void retryLoad() {
+		findViewById(R.id.failView).setVisibility(View.GONE);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		findViewById(R.id.leadProgressBar).setVisibility(View.VISIBLE);
+		getListView().setVisibility(View.VISIBLE);
+		new AudioLoader().execute();
 	}
 
 	/**
 	 * Loads the data in the background as necessary.
 	 */
 	protected class AudioLoader extends AsyncTask<String, String, Integer> {
+		/** Entries gathered by this run; handed to the activity only when there is something to show. */
+		protected List<RSSItem> loaded = new ArrayList<RSSItem>(50);
+		protected int totalFeeds = 0;
+		protected int failedFeeds = 0;
+		protected int loadedFeedItems = 0;
+		/** Position in loaded of the latest heading, or -1 when there is none to check. */
+		protected int headingIndex = -1;
+		/** Whether a feed under the latest heading failed to load. */
+		protected boolean headingFailed = false;
+		
 		@Override
 		protected Integer doInBackground(String... params) {
 			XmlResourceParser parser = getResources().getXml(R.xml.audio);
 			try {
 				// Entries keep document order: key A followed by string U gives [A, items of
 				// U...], so each heading precedes the feed items fetched after it.
-				items = new ArrayList<RSSItem>(50);
-				
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT){
 					if(eventType == XmlPullParser.START_TAG && parser.getName().equals("key")) {
+						dropFailedHeading();
 						RSSItem item = new RSSItem();
 						item.title = parser.nextText();
-						items.add(item);
+						headingIndex = loaded.size();
+						headingFailed = false;
+						loaded.add(item);
 					} else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("string")) {
 						String url = parser.nextText();
-						// Blocks on the network; any exception here ends the whole load with
-						// FAILURE, so items already added are never shown.
-						fetchAudioData(url);
+						totalFeeds++;
+						// Blocks on the network; a feed that cannot be fetched or parsed is
+						// skipped so the other feeds still load.
+						try {
+							fetchAudioData(url);
+						} catch (Exception e) {
+							failedFeeds++;
+							headingFailed = true;
+							Log.w("Audio", "Skipping " + url, e);
+						}
 					}
 					eventType = parser.next();
 				}
-				Log.i("RSS Downloader", "Successful");
-				return SUCCESS;
+				dropFailedHeading();
+				if (failedFeeds == 0) {
+					Log.i("RSS Downloader", "Successful");
+					return SUCCESS;
+				}
+				Log.w("RSS Downloader", failedFeeds + " of " + totalFeeds + " feeds failed.");
+				// Headings alone are not worth showing when no feed item loaded.
+				return loadedFeedItems > 0 ? PARTIAL : FAILURE;
 			} catch (Exception e) {
 				Log.e("RSS Downloader", "Download and cache failed.", e);
 			} finally {
@@ -117,13 +163,28 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// doInBackground returns the SUCCESS constant object itself, so the reference
-			// comparison matches it.
-			if (result == SUCCESS) {
+			// doInBackground returns the SUCCESS, PARTIAL or FAILURE constant object itself, so
+			// the reference comparisons match it.
+			if (result == SUCCESS || result == PARTIAL) {
+				items = loaded;
 				populateListView();
+				if (result == PARTIAL) {
+					Toast.makeText(AudioListActivity.this, failedFeeds + " of " + totalFeeds
+							+ " audio feeds could not be loaded.", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				showFailure();
 			}
+		}
+		
+		/**
+		 * Removes the latest heading when a feed under it failed and nothing was appended after it.
+		 */
+		protected void dropFailedHeading() {
+			if (headingIndex >= 0 && headingFailed && loaded.size() == headingIndex + 1) {
+				loaded.remove(headingIndex);
+			}
+			headingIndex = -1;
 		}
 		
 		protected void fetchAudioData(String url) throws IOException, XmlPullParserException {
@@ -133,7 +194,9 @@
 			// Parse the resulting items...
 			InputStream stream = new URL(url).openStream();
 			try {
-				items.addAll(parser.parse(stream));
+				int before = loaded.size();
+				loaded.addAll(parser.parse(stream));
+				loadedFeedItems += loaded.size() - before;
 			} finally {
 				stream.close();
 			}
